The intensity bars on a workout-sheet row misbehave for values outside 1 to 5. An intensity above 5, such as 7, lights all five bars but paints them in the accent color, so the hardest sheets look unrelated to the zone scale. An intensity of 0 or below still counts as having an intensity, so the row shows a strip of five grey bars that carries no information. Values above 5 should be shown as the top level in the fifth-zone color, and values below 1 should be treated like a missing intensity. Rows with intensity 1 to 5 must look exactly as they do today.

The row view model turns the sheet's intensity into two things the layout binds to. One is a visibility flag, getHasIntensity. The other is five bar colors, getLevel1Color to getLevel5Color. Today the flag is true for any non-null intensity. Each bar getter checks the intensity against its own level number and either calls getColorLevel or returns grey. getColorLevel is a chain of equality tests for 1 to 5, one zone color each, and it falls back to accent_color for anything else.

The cause of the odd display is that these two pieces disagree about the valid range. The bar getters only ask whether the intensity reaches their level. That is open-ended upward, so 7 passes all five checks. getColorLevel, by contrast, only knows the exact values 1 to 5. For 7 it drops through to the accent color. The existing comment on getLevel1Color even documents this: intensity 7 lights all five bars in the accent color. At the low end, getHasIntensity only tests for null. An intensity of 0 or a negative value makes the field visible, yet no bar passes its check, so the user sees five grey bars.

Here is what the data binding shows for two inputs under the present lines. Intensity 7 gives getHasIntensity true and all five levels in accent_color. Intensity 0 gives getHasIntensity true and all five levels grey. Intensity 3 gives bars one to three in thirdZone and bars four and five grey. That last case is the behaviour to preserve.

What I want is one notion of the intensity as the row shows it, used by both the flag and the bars. Null or anything below 1 becomes 0, meaning none. Anything above five becomes five. With that shown intensity in hand, the flag is simply whether it is above 0. Bar n is colored when the shown intensity is at least n, using the zone of the shown intensity. Because the shown intensity is always between 1 and 5 whenever any bar is colored, the zone lookup can no longer miss. The accent fallback in the intensity path goes away entirely. accent_color itself stays in use for the file-type icon, so nothing else is affected.

Under the new lines, intensity 7 gives getHasIntensity true and all five bars in fifthZone. Intensity 0 gives getHasIntensity false, so the layout hides the intensity field; the bars would be grey anyway. Intensity -2 behaves like 0. Intensity 3 still gives three thirdZone bars and two grey ones. Intensities 1 to 5 keep exactly their current colors, and null still gives false and grey.

I considered a smaller fix: keep the structure and add a sixth branch to getColorLevel that returns fifthZone for anything above 5. That repairs the color for 7 but leaves the zero case untouched. It also keeps the same range rule spread over seven methods that each repeat the null check and a comparison. The five bar getters are copies of one another that differ only in a digit, and that duplication is what let the range rule drift in the first place. So the bar getters become one-line calls into a shared private helper that takes the level number.

I also considered clamping inside each bar getter instead of computing a shown intensity once. That would again duplicate the rule five times, and the flag would still need its own version. A single private method that normalizes the intensity is the one place the range is defined. The flag and the bars both read it.

The zone colors become a small static table indexed by intensity minus one, next to a constant for the highest level. That constant doubles as the number of bars the row has. The table replaces the equality chain, and its order is the same first-to-fifth order the chain used. The lookup index is only ever computed from a shown intensity of 1 or more and 5 or less, so it cannot go out of bounds.

I do not know for certain which boxed type getIntensity returns. The current code only needs it to be comparable with int literals after unboxing. To stay safe I read it once through intValue after the null check rather than assigning it to a specific wrapper type. That works for any Number subclass and gives the same value as the unboxing comparisons did for whole numbers.

The public surface stays the same. getHasIntensity and the five getLevelNColor getters keep their names, bindable annotations and return types. The binding implementation of the row reads them and will keep compiling and receiving ints and booleans. Only the values differ, and only for out-of-range intensities, which is the point. getColorLevel is private, so replacing it with the level-based helper touches no caller.

Two comments become false and need mending. The class header says an intensity from 1 to 5 picks a zone color. It should now also say that higher values are shown as 5 and lower ones count as none. The comment in getLevel1Color about intensity 7 and the accent color describes exactly the behaviour being removed. Its useful part, that bar n is colored when the intensity reaches n, moves to the Javadoc of the shared helper with the new clamped wording. The Javadoc on getColorLevel goes with the method.

A test should pin down the boundaries on both sides. Null and 0 and -1 must give getHasIntensity false and five grey levels. 1 must give one firstZone bar and four grey. 5 must give five fifthZone bars. 6 and 7 must give the same result as 5. A mid value such as 3 must match the present output. Constructing the view model pulls resources from the current activity, so such a test probably needs a mocked context provider or an instrumented environment.

One behaviour worth stating plainly is the change for 0. A sheet stored with intensity 0 now hides the intensity field instead of showing empty bars. That is consistent with how a null intensity is already treated, and it matches how the row already hides activity types for both null and empty lists.

Nothing else in the file changes. The text getters, picture loading and tap routing are untouched, and no stored data or extras keys are involved. The shown intensity is derived at read time from the model and never written back.

@@ -2,7 +2,8 @@
  * Turns one WorkoutSheetFileModel into the text, colors and picture a list row binds to, and
  * decides what a tap opens. The text getters format the name, the duration with its exercise
  * count, sorted activity-type labels and the owner. An intensity from 1 to 5 picks a zone color
- * shared by the first intensity level bars, and the remaining bars are grey. A static binding
+ * shared by the first intensity level bars, and the remaining bars are grey. Intensities above 5
+ * are shown as 5, and intensities below 1 count as no intensity at all. A static binding
  * adapter loads the row picture with Coil. fileTapped routes to the workout-sheet screen, the
  * in-app file viewer or an external app.
  */
@@ -46,6 +47,22 @@
     private final Resources resources = ContextProvider.getInstance()
             .getActivity().getResources();
 
+    /**
+     * Number of intensity bars in the row, and the highest intensity that has its own zone.
+     */
+    private static final int MAX_INTENSITY_LEVEL = 5;
+
+    /**
+     * Zone color for each intensity, indexed by intensity minus one.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.firstZone,
+            R.color.secondZone,
+            R.color.thirdZone,
+            R.color.fourthZone,
+            R.color.fifthZone
+    };
+
     WorkoutSheetItemViewModel(WorkoutSheetFileModel workoutSheetFileModel) {
         super(workoutSheetFileModel);
     }
@@ -67,7 +84,9 @@
 
     @Bindable
     public boolean getHasIntensity() {
-        return _model.getIntensity() != null;
+        // Null, 0 and negative intensities all count as none, so the row hides the bars instead
+        // of showing five grey ones.
+        return getShownIntensity() > 0;
     }
 
     @Bindable
@@ -92,61 +111,53 @@
     }
 
     /**
-     * Intensities 1 to 5 each pick a zone color. Null or any other value, such as 0 or 6, falls
-     * back to the accent color.
-     */
-    private int getColorLevel() {
-        if (_model.getIntensity() != null) {
-            if (_model.getIntensity() == 1)
-                return ResourcesCompat.getColor(resources, R.color.firstZone, null);
-            else if (_model.getIntensity() == 2)
-                return ResourcesCompat.getColor(resources, R.color.secondZone, null);
-            else if (_model.getIntensity() == 3)
-                return ResourcesCompat.getColor(resources, R.color.thirdZone, null);
-            else if (_model.getIntensity() == 4)
-                return ResourcesCompat.getColor(resources, R.color.fourthZone, null);
-            else if (_model.getIntensity() == 5)
-                return ResourcesCompat.getColor(resources, R.color.fifthZone, null);
-        }
-        return ResourcesCompat.getColor(resources, R.color.accent_color, null);
+     * The intensity as the row shows it. Null and values below 1 give 0, meaning none, and
+     * values above the highest level are clamped to it. For example, 7 is shown as 5.
+     */
+    private int getShownIntensity() {
+        if (_model.getIntensity() == null)
+            return 0;
+        int intensity = _model.getIntensity().intValue();
+        if (intensity < 1)
+            return 0;
+        return Math.min(intensity, MAX_INTENSITY_LEVEL);
+    }
+
+    /**
+     * Bar level uses the zone color of the shown intensity when that intensity is at least
+     * level, otherwise grey. Intensity 3 gives bars 1 to 3 the third-zone color and bars 4 and 5
+     * grey. Intensity 7 is shown as 5 and lights all five bars in the fifth-zone color.
+     */
+    private int getLevelColor(int level) {
+        int intensity = getShownIntensity();
+        if (intensity >= level)
+            return ResourcesCompat.getColor(resources, ZONE_COLORS[intensity - 1], null);
+        return ResourcesCompat.getColor(resources, R.color.grey, null);
     }
 
     @Bindable
     public int getLevel1Color() {
-        // Bar n uses the zone color when intensity is at least n, otherwise grey. Intensity 3
-        // gives bars 1 to 3 the third-zone color and bars 4 and 5 grey. Intensity 7 lights all
-        // five bars in the accent color, because getColorLevel has no zone for it.
-        if (_model.getIntensity() != null && _model.getIntensity() >= 1)
-            return getColorLevel();
-        return ResourcesCompat.getColor(resources, R.color.grey, null);
+        return getLevelColor(1);
     }
 
     @Bindable
     public int getLevel2Color() {
-        if (_model.getIntensity() != null && _model.getIntensity() >= 2)
-            return getColorLevel();
-        return ResourcesCompat.getColor(resources, R.color.grey, null);
+        return getLevelColor(2);
     }
 
     @Bindable
     public int getLevel3Color() {
-        if (_model.getIntensity() != null && _model.getIntensity() >= 3)
-            return getColorLevel();
-        return ResourcesCompat.getColor(resources, R.color.grey, null);
+        return getLevelColor(3);
     }
 
     @Bindable
     public int getLevel4Color() {
-        if (_model.getIntensity() != null && _model.getIntensity() >= 4)
-            return getColorLevel();
-        return ResourcesCompat.getColor(resources, R.color.grey, null);
+        return getLevelColor(4);
     }
 
     @Bindable
     public int getLevel5Color() {
-        if (_model.getIntensity() != null && _model.getIntensity() >= 5)
-            return getColorLevel();
-        return ResourcesCompat.getColor(resources, R.color.grey, null);
+        return getLevelColor(MAX_INTENSITY_LEVEL);
     }
 
     @Bindable
